When the list has reached its last page, pulling up snaps back with no explanation. A search or filter that matches nothing just leaves a blank list. Users can't tell "nothing more" or "no results" apart from a stalled load, so both cases should show a short message.

The pull-up listener only asks for another page while `hasMore` is false. That field is filled straight from `content.isLast()` in `onSuccess`, so despite its name it is true once the last page is in. In the else branch the listener calls `refreshListView.onRefreshComplete()` and nothing else. The indicator closes and the user gets no hint that the end was reached. A fresh load (`loadMore == false`) clears `items`, appends whatever came back and notifies the adapter. When the server returns an empty page, the screen goes blank with no message. Failures already get an error dialog through `DialogHelper.showError`, so only these two quiet paths lack feedback.

I'll use a short `Toast` in both places. A modal dialog like the error one is too heavy for an informational note, and the pull-up case happens repeatedly. An empty-state view would need a new view in the layout, while a toast needs only the `android.widget.Toast` import. I'm leaving `hasMore` and its inverted meaning alone because the existing comments already describe it. Renaming it is a separate clean-up.

The empty-result check runs after `adapter.notifyDataSetChanged()` and tests the field list through `KuProductFragment2.this.items`, since a local named `items` shadows it there. It fires only when `loadMore` is false. A load-more that returns zero rows therefore stays quiet, and the pull-up message covers that situation on the next pull. A pull-down is also a fresh load, so refreshing an empty result shows the message again. That is intended. Nothing changes in the request, the paging counter or the failure path. A test should pin down three things: the empty message appears only for fresh loads with an empty list, the end message appears only when the last page has been flagged, and no request is made in that case.

Example: after a first load whose response says it is last, today a pull-up just closes the indicator. With the change it also shows "没有更多数据了". A filter change whose response has an empty content list today shows an empty list. With the change it also shows "暂无相关数据".

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -263,6 +264,11 @@
                 ArrayList<ShopMaterialItem> items = content.getContent();
                 KuProductFragment2.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
+                // A fresh load that comes back with nothing tells the user so, instead of leaving
+                // a blank list without explanation.
+                if (loadMore == false && KuProductFragment2.this.items.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
+                }
                 // The indicator that was started is the one stopped: the dialog when showProgress
                 // is true, otherwise the pull-to-refresh state.
                 if (showProgress) {
@@ -358,13 +364,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageIndex is raised before the call, so after a first load (pageIndex 0) a
-                // pull-up sends offset 1. When the flag is true, no request is made and the
-                // indicator is closed at once.
+                // pull-up sends offset 1. When the flag is true, no request is made, the
+                // indicator is closed at once and the user is told there is nothing more to load.
                 if (!hasMore) {
                     ++pageIndex;
                     KuProductFragment2.this.loadItems(true, false);
                 } else {
                     refreshListView.onRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
